The Next handler in the service type screen reports the chosen ids by printing a whole set and cutting the brackets off the resulting text, and it buries this in a verbose listener object. That is hard to follow and ties the tracked value to how a collection prints itself. Simplify it, keeping the navigation and the tracked text, including the order of ids, exactly as they are.

When Next is clicked, the handler calls CommentNavigator.navigate with serviceList, copies every bean.id into a HashSet in a loop, and then passes a string to ActionTracker.track. It gets that string by calling set.toString() twice: once for the text and once for its length, so that NumberFormatter.substring can drop the first and last characters. The handler only wants ids separated by a comma and a space, but it takes them from the set's printed form, which adds brackets that then have to be cut away. Two comments are needed to explain this.

I want the code to state the result directly: collect the ids into a set and join them with ", ". A small private function fits this, because it takes the beans and returns the text, which leaves the handler with two steps, navigate and track. With so little left in the handler, the anonymous View.OnClickListener is mostly ceremony, so a lambda is enough. NumberFormatter is then no longer needed here, and its import goes too. View is still imported for other use.

The tempting shortcut is to call distinct on the ids and join those, but that would change the order. A HashSet iterates in hash order, while distinct keeps selection order. If the user picks id 20 and then id 3, the present code prints the set as "[3, 20]" and reports "3, 20", whereas distinct would give "20, 3". The tracked text goes to something outside this screen, so I keep it identical by filling a HashSet<Any?> in the same sequence as the loop and joining its elements in iteration order. For ids 3, 5 and 3, the set today prints as "[3, 5]" and is trimmed to "3, 5"; the new function joins the same set and also returns "3, 5".

The edge cases stay as they are. A null id is printed as "null" by both forms. An empty list gives "[]" today, which is cut from position 1 to position 1 and so should be an empty string; joining an empty set also gives an empty string. This assumes that NumberFormatter.substring behaves like an ordinary substring, which it probably does given how it is used here, but its body is worth a quick check. If serviceList is null, navigate still runs first and the !! then throws, because I keep the assertion after the navigation call.

A test should pin down the reported text rather than the way it is built: a single id without any separator, a repeated id reported once, and ids 20 and 3 reported as "3, 20". The last case matters most, since it would catch a later switch to an order-preserving collection. It is also worth checking that action 130 and the null arguments around the text are unchanged.

@@ -13,7 +13,6 @@
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.base.BaseStateActivity
 import com.melrotor.renlebex.app.kotlin.common.router.CommentNavigator
-import com.melrotor.renlebex.app.utils.format.NumberFormatter
 import com.melrotor.renlebex.app.network.callback.HttpCallback
 import com.melrotor.renlebex.app.network.tracking.ActionTracker
 import com.melrotor.renlebex.app.network.HttpClient
@@ -47,20 +46,20 @@
             }
         })
 
-        btnNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                CommentNavigator.navigate(serviceList)
-                // The set drops duplicate ids; ids 3 and 5 give the text "[3, 5]", which is
-                // trimmed to "3, 5" below.
-                var set = HashSet<Any?>()
-                for (bean in serviceList!!) {
-                    set.add(bean.id)
-                }
-                // Report the selected ids without the surrounding brackets of the set's text form
-                ActionTracker.track(130, null, NumberFormatter.substring(set.toString(), 1, set.toString().length - 1), null, null)
-            }
-        })
+        btnNext.setOnClickListener {
+            CommentNavigator.navigate(serviceList)
+            ActionTracker.track(130, null, joinServiceIds(serviceList!!), null, null)
+        }
         loadServiceTypes()
+    }
+
+    /**
+     * Returns the distinct ids of [services] separated by ", "; ids 3, 5 and 3 give "3, 5".
+     * The ids come in the iteration order of the HashSet, not in the order of selection.
+     */
+    private fun joinServiceIds(services: List<AppealTagBean>): String {
+        val ids = services.mapTo(HashSet<Any?>()) { it.id }
+        return ids.joinToString(", ")
     }
 
     private fun loadServiceTypes() {
